The Robolectric run waits for init and for the role upload with a fixed limit of 200 rounds of looper idling and 50 ms sleeps, about ten seconds each. On a slow machine that may not be enough. When a wait runs out, nothing says so: the run simply goes on and prints empty tabs or a null role, which looks like an SDK fault rather than a timeout. The wait length should be adjustable from the command line, and a wait that gives up should print a clear line first.

The test has two waiting loops. The first runs while `game.initDone` is false and stops after 200 rounds. The second runs while `server.getPlayerInfo()` returns null, also up to 200 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. The header comment gives the same figure: "gives up after 200 rounds, about ten seconds". The limit is written into both loop conditions, so the only way to change it is to edit the file. Once a loop ends, the code carries on whether or not its condition was met.

That second point is the real gap. Suppose init has not finished after 200 rounds. The test still prints "stored tab" lines from `AppSessionStore` and "stored URLs", and then saves a role. Whatever comes out (an empty tab list or null URLs) looks like what the SDK stored, not like a wait that ran out. The role wait behaves the same way: "role reported to the server null" could mean the upload was never sent or only that it was late.

I will add one count read from the system property `example.waitRounds`, with 200 as the default, using `Integer.getInteger`. That call returns the default when the property is missing or is not a number, so a plain `mvn -q test -Dtest=ExampleStart` behaves as it does now. Surefire probably passes the `-D` value through to the test JVM, so `-Dexample.waitRounds=600` gives each wait about thirty seconds instead of ten. I will note that command next to the existing mvn line in the class comment, and I will fix the header comment so it no longer claims the limit is always 200.

After each loop I will check the same condition once more. If it still fails, the test prints "init did not finish within N rounds" or "no role reached the server within N rounds". It then goes on exactly as before. I am not making the test fail. It is a run-and-print driver with no assertions, and the output after a timeout is still worth seeing. I am only making the cause of that output clear.

The round body, idle then sleep 50 ms, is the same in both loops. I will move it into a small static `idleRound()` so both waits share one definition of a round, next to the constant that counts rounds. I considered a general helper that takes the condition as a Callable. It would need `game` and `server` to be final for anonymous classes in the file's pre-lambda style, plus a new import, all to save two short loop headers. The plain loops with `WAIT_ROUNDS` in place of 200 are easier to read and keep the conditions where they were.

Two examples. With no property set, `WAIT_ROUNDS` is 200. If init sets `initDone` on round 5, the loop ends and no extra line appears, the same as today. If init never finishes, the current code prints the stored tabs after 200 rounds with no warning. The new code first prints "init did not finish within 200 rounds". With `-Dexample.waitRounds=600` and init finishing on round 350, the current code would give up at round 200 and print whatever was stored by then. The new code keeps waiting and prints the full result.

Edge cases: a value of 0 or a negative number makes `i < WAIT_ROUNDS` false at once. There is then no waiting at all, and the "did not finish" line appears unless the condition already holds. That is an honest result for such a setting, so I will not clamp it. A non-numeric value falls back to 200. The property is read once, when the class loads, which is fine for a single test method.

To check the change, I will run once with the default and confirm that the output is unchanged apart from any timeout line. Then I will run with a very small count such as `-Dexample.waitRounds=1`. That should show the "init did not finish within 1 rounds" line, and probably the role one too, before the usual prints.

@@ -5,7 +5,8 @@
  * URLs the SDK stored in AppSessionStore and any window added over the activity. It then saves a
  * role, waits for the server to receive it, reads it back and destroys the SDK. Each wait
  * alternates draining the main looper with 50 ms sleeps and gives up after 200 rounds, about ten
- * seconds.
+ * seconds, unless the system property example.waitRounds asks for another count. A wait that gives
+ * up prints a line saying so before the run goes on.
  */
 package com.example.game;
 
@@ -37,9 +38,22 @@
 /**
  * Runs ExampleGameActivity under Robolectric (the Android host) against the server stand-in on
  * this machine, and prints what comes back: mvn -q test -Dtest=ExampleStart
+ * A slower host can allow longer waits, for example with -Dexample.waitRounds=600.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
+
+    /**
+     * Rounds each wait allows before it gives up; 200 unless example.waitRounds holds another
+     * number. Zero or less means no waiting at all.
+     */
+    private static final int WAIT_ROUNDS = Integer.getInteger("example.waitRounds", 200);
+
+    /** Runs one wait round: drains the main looper, then sleeps 50 ms. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
 
     @Test
     public void run() throws Exception {
@@ -68,9 +82,11 @@
             game.startBuoy("10086", "900086", privateKey);
             // Idling the main looper runs the work the SDK posts to the main thread; without it,
             // initDone might never be set under Robolectric.
-            for (int i = 0; i < 200 && !game.initDone; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            for (int i = 0; i < WAIT_ROUNDS && !game.initDone; i++) {
+                idleRound();
+            }
+            if (!game.initDone) {
+                System.out.println("init did not finish within " + WAIT_ROUNDS + " rounds");
             }
             for (TabInfo info : AppSessionStore.getInstance().getTabList()) {
                 System.out.println("stored tab " + info.tabId_ + " " + info.label_ + " " + info.statKey_);
@@ -87,9 +103,11 @@
             System.out.println("saveRoleInfo " + game.saveRole("S1", "12", "Knight"));
             // The role upload reaches the server asynchronously, so this loop waits until the
             // server has recorded player info.
-            for (int i = 0; i < 200 && server.getPlayerInfo() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            for (int i = 0; i < WAIT_ROUNDS && server.getPlayerInfo() == null; i++) {
+                idleRound();
+            }
+            if (server.getPlayerInfo() == null) {
+                System.out.println("no role reached the server within " + WAIT_ROUNDS + " rounds");
             }
             System.out.println("role reported to the server " + server.getPlayerInfo());
             System.out.println("role read back " + BuoyOpenSDK.getIntance().getRoleInfo(game));
